The horizontal list in the VIP screen reports taps, but a long press on an item does nothing. The view swallows every touch, so a listener set with setOnItemLongClickListener never fires, even though the view is an AdapterView and callers would expect it to. Holding a finger on an item should report that item and its position to the long-click listener, just as a tap reports to the click listener.

All touches go to the GestureDetector from dispatchTouchEvent, and that method always returns true. Neither the children nor the AdapterView base class ever see a touch. Taps work only because onSingleTapUp finds the child under the finger and calls performItemClick itself. No other gesture is mapped to an item. The detector already recognises long presses, since long press is on by default and nothing here turns it off. But the SimpleOnGestureListener leaves onLongPress empty, so an OnItemLongClickListener registered through the inherited setter is accepted and then silently ignored.

The fix belongs in the same listener that handles taps. I implement onLongPress to find the item under the finger and pass it to getOnItemLongClickListener(). The listener is called directly with the view itself as parent, plus the child, its index and mAdapter.getItemId. The base class offers no public performItemLongClick counterpart to performItemClick, so a direct call is the plainest route. If no listener is set, the press is ignored. I could have turned on long-clickable children and let their own handlers run. But dispatchTouchEvent deliberately keeps touches from the children, and changing that would also change how taps and drags behave.

Tap and long press both need the same hit test: shift the touch x by getScrollX() into content coordinates, then find the child whose left is at or before it and whose right is strictly after it. I move that loop out of onSingleTapUp into a private helper that returns the child index, or -1 when the point hits no child. Both callbacks use the helper, so they cannot disagree at child edges. Taps keep their current behaviour, including the half-open bounds and the rule that the child index is the adapter position. The comment explaining that rule stays with the performItemClick call. When a child exists, mAdapter is non-null, because resetViews only creates children from an adapter.

An example: three children 200 wide, content scrolled to 150. A tap or long press at x = 100 becomes 250 in content, which lies in [200, 400), so it is index 1. Today the tap reports position 1 and the long press reports nothing. Afterwards both report position 1. A press at content x = 650, past the last right edge of 600, finds nothing in either case. In that case neither listener is called, as the tap already behaves today. As I understand GestureDetector, once a long press fires, the following up event produces no single tap and later moves produce no scroll. So one gesture cannot report both a click and a long click, and a long press does not scroll the list.

A test should pin down several things. A long press over a scrolled item reports the right position and id. A long press with no listener set does nothing and does not crash. A long press in empty space past the last item reports nothing. A plain tap still reaches OnItemClickListener exactly as before. The listener's boolean return value is ignored for now, because there is no later event for it to consume.

@@ -64,19 +64,27 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset so that the touch point is in the same content
-                // coordinates as the child bounds.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index serves as the adapter position, which holds because
-                        // resetViews creates one child per position, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = findChildIndexAt(e.getX());
+                if (position >= 0) {
+                    // The child index serves as the adapter position, which holds because
+                    // resetViews creates one child per position, in order.
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press reports the item under the finger to the OnItemLongClickListener;
+                // without a listener it is ignored.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = findChildIndexAt(e.getX());
+                if (position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
+                }
             }
         });
         mGestureDetector.setOnDoubleTapListener(null);//不区分双击，连续点击和点击后拖动都按单次处理
@@ -166,6 +174,20 @@
         }
     }
 
+    //返回触摸点所在条目的下标，没有则返回-1
+    private int findChildIndexAt(float viewX) {
+        // Adds the scroll offset so that the touch point is in the same content coordinates as
+        // the child bounds.
+        float x = viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 触摸全部由本控件处理（拖动和点击）
